EstimatedAmounts can only be read when the JSON object carries value, currency and scale, each with a non-null value. A payload that leaves out currency or scale, or sends null for one of them, is rejected outright, even when the caller knows which currency and scale apply. Let whoever builds the adapter optionally supply a currency and a scale to use in those cases. An amount without a value must still be rejected, as must any gap for which nothing was supplied. Adapters built with only a Moshi instance must behave as they do today, and writing must still output all three keys.

Today fromJson treats the three keys as equally mandatory. After the object has been read, each local goes through an elvis operator that throws Util.missingProperty, so an absent currency or scale ends the parse. An explicit null is refused earlier, inside the when branch. The constructor takes only a Moshi instance, so a caller who already knows the right currency or scale has no way to tell the adapter.

The three keys do not carry the same kind of information, though. The value is the amount itself, and nothing sensible can replace it. Currency and scale say how to interpret that amount, and they are probably constant across a given feed, which makes them natural candidates for a caller-supplied default. I therefore add two optional constructor parameters, defaultCurrency and defaultScale, and deliberately offer none for value.

Both parameters are nullable and default to null, where null means that no default was supplied. That keeps the strict behaviour for everyone who does not opt in. It also means that the adapter contains no built-in guess such as a fixed currency, because a wrong guess would silently misstate an amount. A defaultScale of 0 is a real default, since the code only compares against null and never tests for zero.

The constructor's JVM shape needs care. Moshi probably instantiates this adapter reflectively through a constructor that takes a single Moshi argument, and Kotlin default arguments alone would not leave such a constructor in the bytecode. Marking the constructor with @JvmOverloads keeps the Moshi-only constructor alongside the longer ones. An adapter obtained through that lookup has no defaults, so a caller who wants them has to construct the adapter directly or register it through a factory.

Absent keys are settled in the final EstimatedAmounts call, where the chain becomes the parsed local, then the default, then the existing missingProperty exception. I considered initialising the locals with the defaults instead, which would also work. Resolving them at the end keeps the locals as a record of what was read, and it puts the fallback right next to the error it replaces. The exceptions and their arguments stay as they are when no default exists.

Explicit null needs a separate step, because the null has to be consumed from the reader before parsing can go on. Simply changing the elvis after intAdapter.fromJson would be fragile: an adapter for a primitive Int may throw on null by itself rather than return it. The new helper readOrDefault therefore peeks first. If a default exists and the next token is NULL, it consumes the null and returns the default; otherwise it hands over to the field's adapter. Without a default it does not even peek, so a null takes the same path as before and fails in the same way. The value branch does not use the helper at all.

Take {"value":1250,"currency":"EUR"} read by an adapter with defaultScale set to 2. The present lines leave scale null and throw missingProperty for "scale"; the new lines return value 1250, currency "EUR" and scale 2. Take also {"value":1250,"currency":null,"scale":2} with defaultCurrency set to "EUR". At present the currency branch throws unexpectedNull, whereas the new branch consumes the null and the result is again 1250, "EUR" and 2. A currency or scale that is present and non-null always wins over the default, and a value of the wrong type still goes to the adapter and is not masked by the default.

Writing does not change. Leaving out a currency or scale that equals the default would make the output unreadable for an adapter built without defaults, so the defaults apply to reading only, and the class documentation says so. The header comment and the comment in the when block both state that gaps always fail, which is no longer true once a default is supplied, so I correct both.

Tests should pin down both examples, plus the same inputs against a Moshi-only adapter, where each must still fail. Further cases worth having are a missing and a null value failing even when both defaults are set, a supplied currency overriding defaultCurrency, and defaultScale of 0 being honoured. One test should write an amount whose currency and scale equal the defaults and check that all three keys appear. A last one should find the single-argument constructor by reflection, since losing it would not show up at compile time.

@@ -2,8 +2,9 @@
  * Reads and writes EstimatedAmounts as a JSON object with keys value, currency and scale. One Int
  * adapter serves both value and scale, and one String adapter serves currency; both come from the
  * Moshi instance passed in. fromJson gathers fields into nullable locals while scanning the object
- * in any key order, then checks after endObject that all three were present. toJson writes all
- * three keys in the fixed order value, currency, scale.
+ * in any key order, then checks after endObject that each one was present or has a default. Only
+ * currency and scale can have a default, and only if the caller supplies it. toJson ignores the
+ * defaults and writes all three keys in the fixed order value, currency, scale.
  */
 package com.taltanix.parionssport.data.source.remote.estimatedshares.model
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EstimatedAmountsJsonAdapter(
-    moshi: Moshi
+/**
+ * The defaults apply to reading only, when the key is absent or holds an explicit null. A default
+ * left at null means there is none, so such a gap fails the parse. There is no default for value,
+ * because an amount without it means nothing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class EstimatedAmountsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultCurrency: String? = null,
+    private val defaultScale: Int? = null
 ) : JsonAdapter<EstimatedAmounts>() {
 
     /**
@@ -37,16 +47,17 @@
         var scale: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once, unlike an absent key, which fails only
-                // after the whole object is read.
+                // Without a default, an explicit JSON null fails at once, unlike an absent key,
+                // which fails only after the whole object is read.
                 0 ->
                     value = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("value__", "value", reader)
                 1 ->
-                    currency = stringAdapter.fromJson(reader)
+                    currency = readOrDefault(reader, stringAdapter, defaultCurrency)
                         ?: throw Util.unexpectedNull("currency", "currency", reader)
                 2 ->
-                    scale = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scale", "scale", reader)
+                    scale = readOrDefault(reader, intAdapter, defaultScale)
+                        ?: throw Util.unexpectedNull("scale", "scale", reader)
                 -1 -> {
                     // Unknown keys are consumed name first, then value, so extra fields in the
                     // payload don't stop parsing.
@@ -58,8 +69,12 @@
         reader.endObject()
         return EstimatedAmounts(
             value = value ?: throw Util.missingProperty("value__", "value", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            scale = scale ?: throw Util.missingProperty("scale", "scale", reader)
+            currency = currency
+                ?: defaultCurrency
+                ?: throw Util.missingProperty("currency", "currency", reader),
+            scale = scale
+                ?: defaultScale
+                ?: throw Util.missingProperty("scale", "scale", reader)
         )
     }
 
@@ -77,6 +92,22 @@
         writer.endObject()
     }
 
+    /**
+     * Consumes an explicit JSON null and returns the default in its place. Without a default the
+     * null is left for the adapter, so it fails as any other unexpected null does.
+     */
+    private fun <T : Any> readOrDefault(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        default: T?
+    ): T? {
+        if (default != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return default
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("EstimatedAmounts").append(')')
     }
